A Display runs its loop as fast as the machine allows: call() goes straight from one frame to the next, and nothing in the class can slow it down. Small tools and examples built on it render a few widgets yet may keep a core busy, and there is no way to ask for a steady rate such as 30 or 60 frames a second. Users should be able to set a frame rate limit on a display, read it back, and remove it again. Without a limit, behaviour must stay exactly as it is. With one, Display.getDeltaTime should report the capped frame time.

Today call() clears the window, runs the user's onTick, processes the GUI, resets Mouse and Keyboard edges and calls window.process(). It then samples glfwGetTime() into endTime and computes deltaTime as the gap between this frame's end and the previous one's, kept in beginTime. No step waits. The only thing that might pace the loop is whatever window.process() does when it swaps buffers, probably vertical sync if the window turns it on. The display itself offers nothing to bound the rate, so a caller cannot choose it.

I want a per-display limit, expressed in frames per second because that is how people think about it. Internally I store the minimum frame duration in seconds as a double, minFrameTime, with 0.0 meaning no limit. The field sits next to beginTime and endTime, which are already doubles for precision. A public setFrameRateLimit(int fps) sets minFrameTime to 1.0 / fps for positive values and to 0.0 otherwise, so 0 or a negative number removes the cap rather than throwing. getFrameRateLimit() converts back with Math.round, which gives 60 for 60 and 7 for 7 despite the float arithmetic. It returns 0 when there is no limit.

The wait belongs inside call(), after window.process() and before endTime is sampled. Placed there, the existing timing code measures the whole frame including the wait, and deltaTime and Display.getDeltaTime reflect the capped rate with no change to that arithmetic. The target is beginTime + minFrameTime. beginTime holds the end of the previous frame, so the limit spaces frame ends evenly rather than adding a fixed pause after each frame's work. Example: with a limit of 60, a previous frame ending at 2.000 and work finishing at 2.004, the loop waits until about 2.0167, and deltaTime becomes about 0.0167 instead of 0.004. With no limit, the same frame still reports 0.004 because the helper returns at once.

Sleeping the whole remaining time with Thread.sleep is imprecise, since the scheduler often oversleeps by a millisecond or so. That is a large share of a 16 ms frame. Pure spinning on glfwGetTime is precise but burns the core the feature is meant to spare. So the helper sleeps while more than 2 ms remain, sleeping for the remainder minus that margin. It then yields in a short loop until the target passes, rechecking glfwGetTime each time. If the sleep is interrupted, the helper restores the interrupt flag and stops waiting, so the loop stays responsive and the thread's caller still sees the interrupt.

There are a few edge cases. On the first frame, beginTime comes from the field initializer at construction, so the target is probably already in the past and no wait happens; deltaTime for the first tick stays -1 as before, because that value is set before any frame runs. A frame that takes longer than the limit, for example 40 ms with a cap of 60, computes a negative remaining time and does not wait. The frame that detects the window closing still waits once before testAndClear runs, which costs at most one frame interval and keeps the order of free() unchanged.

I am not adding a static variant on mainDisplay. The limit is a property of each display's loop, and the instance methods cover Example-style code that already holds its Display. The javadoc on call() lists the steps of a frame, so it has to mention the optional wait between window processing and timing, or it becomes wrong. The comment on deltaTime stays true as written.

A test should run a display with setFrameRateLimit(20) for a few call()s and check that deltaTime after the first frame is at least 0.05 minus a small tolerance. It should also check that getFrameRateLimit returns 20, and then 0 after setFrameRateLimit(0). Another case should confirm that a display with no limit still returns false from call() once glfwSetWindowShouldClose is set, as the existing tests expect.

@@ -18,6 +18,8 @@
 	private double beginTime = glfwGetTime();
 	private double endTime = glfwGetTime();
 	private float deltaTime = -1.0f;
+	// Seconds a frame lasts at least; 0 leaves the frame rate unbounded
+	private double minFrameTime = 0.0;
 	
 	public Display(String name, int width, int height, DisplayLoop loop) {
 		this(name, width, height, false, loop);
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Runs one frame: clear, user tick, GUI, input reset, window processing, then timing. Returns
-	 * false once the window has closed, which ends the loop in start.
+	 * Runs one frame: clear, user tick, GUI, input reset, window processing, the wait for the
+	 * frame rate limit if one is set, then timing. Returns false once the window has closed,
+	 * which ends the loop in start.
 	 */
 	public boolean call() {
 		if(!alive) return false;
@@ -66,6 +69,7 @@
 		Keyboard.onTick();
 		window.process();
 		
+		waitForFrameEnd();
 		endTime = glfwGetTime();
 		// The first frame's tick sees -1; later frames see seconds between the ends of successive
 		// frames, for example 2.016 - 2.000 = 0.016.
@@ -91,6 +95,43 @@
 
 	public static float getDeltaTime() {
 		return mainDisplay.deltaTime;
+	}
+
+	/**
+	 * Caps the frame rate: call waits at the end of each frame until at least 1/fps seconds have
+	 * passed since the previous frame ended. 0 or less removes the limit.
+	 */
+	public void setFrameRateLimit(int fps) {
+		minFrameTime = fps > 0 ? 1.0 / fps : 0.0;
+	}
+
+	/**
+	 * Returns the frame rate limit in frames a second, or 0 when the frame rate is unbounded.
+	 */
+	public int getFrameRateLimit() {
+		return minFrameTime > 0.0 ? (int)Math.round(1.0 / minFrameTime) : 0;
+	}
+
+	private void waitForFrameEnd() {
+		if(minFrameTime <= 0.0) return;
+		
+		double target = beginTime + minFrameTime;
+		double remaining = target - glfwGetTime();
+		// Sleep for most of the wait, as the scheduler may oversleep by a millisecond or so, then
+		// yield until the target for accuracy.
+		while(remaining > 0.0) {
+			if(remaining > 0.002) {
+				try {
+					Thread.sleep((long)((remaining - 0.002) * 1000.0));
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			} else {
+				Thread.yield();
+			}
+			remaining = target - glfwGetTime();
+		}
 	}
 
 	private void free() {
